The create-new-data-disk task ignores the locale it is asked for. Its title and description always come back in the image console's current locale, so a caller asking for another language gets the wrong text. A task list built for another user's locale could show this task in the wrong language. The title should follow the requested locale and use the console locale only when none is given.

Today `getTitle( Locale locale )` never looks at its argument. It passes `ImageLocale.current()` to `ImageConsoleStringFetcher.getString` with the key "DATA_DISK_CREATE_NEW_TITLE". `getDescription( Locale locale )` delegates to `getTitle( locale )`, so it has the same flaw. The comment in `getTitle` calls this deliberate, but the method signature is a contract: the framework hands over the locale it wants the text in. Swapping in a global "current" locale breaks that whenever the two differ. Suppose the console's current locale is English and a caller asks for `Locale.GERMAN`. Both the title and the description come back in English. After the fix the same call returns the German resource for "DATA_DISK_CREATE_NEW_TITLE", if one exists.

The fix is to honour the argument in `getTitle`. Because `getDescription` already goes through `getTitle`, it is corrected too, with no separate change. The console locale still has a part to play. A caller may pass no locale at all, and then the most sensible default is the one the method uses today. So when `locale` is null, `getTitle` falls back to `ImageLocale.current()`. With no locale requested, the result is identical to the present behaviour.

I considered pulling the locale out of the activation context in `getDialogTitle` as well. I do not rely on an API of `IUserInterfaceActivationContext` that this class does not already use, so the dialog heading keeps using the image console's current locale. The key and the locale choice are still repeated there, though. I have `getDialogTitle` call `getTitle( null )`, so the heading gets exactly what it gets today through the fallback branch. This way the title text is defined in one place and the two cannot drift apart if the key ever changes. The comment in `getDialogTitle` says "Same key and locale as getTitle". That is no longer literally true, so it has to be rewritten to describe the fallback.

The change is intentionally small. The task ID, weight, hidden flag, target spec and the dialog construction in `getDialog` all stay as they are. I keep the null case as an explicit branch rather than a helper method, because it is only needed in one place. The comment in `getTitle` must also change, since it currently says the locale argument is ignored.

A test should pin down three cases. First, `getTitle( someLocale )` yields the same string as `ImageConsoleStringFetcher.getString("DATA_DISK_CREATE_NEW_TITLE", someLocale)`. Second, `getTitle( null )` and `getDialogTitle( context )` both equal the string fetched with `ImageLocale.current()`. Third, `getDescription( loc )` still equals `getTitle( loc )` for any non-null locale.

@@ -89,9 +89,15 @@
      */
     public String getTitle( Locale locale )
     { 
-        // Uses ImageLocale.current() instead of the locale argument, so the title follows the
-        // image console's current locale.
-        return( ImageConsoleStringFetcher.getString("DATA_DISK_CREATE_NEW_TITLE", ImageLocale.current() ) );
+        // Uses the locale the caller asks for, so titles and descriptions built for another
+        // locale come back in that language. Only when no locale is supplied does it fall back
+        // to the image console's current locale.
+        if( locale == null )
+        {
+            return( ImageConsoleStringFetcher.getString("DATA_DISK_CREATE_NEW_TITLE", ImageLocale.current() ) );
+        }
+        
+        return( ImageConsoleStringFetcher.getString("DATA_DISK_CREATE_NEW_TITLE", locale ) );
     }
 
 
@@ -121,8 +127,9 @@
 
     protected String getDialogTitle(IUserInterfaceActivationContext context)
     {
-        // Same key and locale as getTitle, so the dialog heading matches the task title.
-        return( ImageConsoleStringFetcher.getString("DATA_DISK_CREATE_NEW_TITLE", ImageLocale.current() ) );
+        // No locale is passed here, so getTitle falls back to the image console's current
+        // locale; the dialog heading matches the task title shown in that locale.
+        return( getTitle( null ) );
     }
     
     public boolean isHidden()
